The club DIY share tests spell out the same steps several times. Bringing up a preview is written in full both in openPreview and in the test for a video that no longer exists. The poll that lays a screen out until a button shows appears twice, and so does the 400 ms wait for the quick-click guard on both clocks. A change to any of these has to be made in each copy, and a missed one gives a flaky or misleading test. Please have each step stated once, with every test still checking exactly what it checks today.

Three small procedures are repeated in this test class, and each carries knowledge that is easy to get wrong. The first is bringing up a preview: launch it from the application, take the next started intent, build the activity from it and set it up. The second is waiting for a view to be shown, which only works if layout runs inside every poll. The third is getting past the quick-click guard, which needs both wall time and looper time to move.

The first one stands in openPreview and again in aVideoGoneFromTheServerShowsThatItNoLongerExists. The only difference is the id, a parameter in one and 99 in the other. The second test cannot simply call openPreview, because openPreview goes on to wait for iv_save to be shown, and the missing-video test waits for error_no_exist instead. For a missing video the save button probably never shows, so that wait would fail. The split therefore has to fall between launching and waiting.

So I want a launchPreview that does the launching and returns the activity as soon as it is set up, with openPreview built on top of it. openPreview then reads as what it means: launch, wait for the save button, let the click guard pass. The missing-video test calls launchPreview(99) and keeps its own wait. I keep throws Exception on the new method, since both present callers declare it and I have no reason to narrow what launch may do.

The second repetition is the shown poll. openPreview lays out the preview's decor view and asks for iv_save, and the rename test lays out the page's decor view and asks for img_edit. In both, the lookup runs twice per poll: once for the null check and once for isShown. One helper taking an activity and a view id covers both, and it can look the view up once and keep it in a local. The parameter type is Activity, so it serves VideoPreviewAc and AcDiyGroup alike; that needs one import.

The explanation of why layout sits inside the poll belongs with that helper. Today it stands only in openPreview, while the rename test has the same shape with no reason given. Somebody tidying the rename test could hoist the layout call out of the lambda, and then a view that turns up after the first poll might never report itself as shown. With the comment on the single definition, that risk is gone for both screens.

The third repetition is the guard. openPreview sleeps 400 ms and then calls idleFor with 400 ms on the main looper; pause does the same two things after one idle call. Its own comment even says that it does as openPreview does. I let openPreview call pause, so the number and the two-clock trick are written once. The remark about moving both clocks moves to pause, and the clause that points back at openPreview has to go, because the dependency now runs the other way.

That reuse carries one small difference, which I accept knowingly. pause begins with idle, so main-thread work already due when the save button is found runs before the sleep and not after it. In the present lines that same work runs in the idleFor call that follows the sleep. Either way it has run by the time openPreview returns, and looper time still moves by 400 ms. I could avoid even this with a separate guard helper called from both, but that adds a method only to preserve an order on which no tap depends.

There is also the chain that turns a class and an intent into a running activity, namely buildActivity, setup and get. It is used for the preview, for the AcDiyGroup page and for the AcDiyDetail4Share screen. A short generic open keeps each of those to its two meaningful arguments. I pass the intent in rather than the context it came from, because the rename test needs the opened intent itself to assert the component's class name before building the detail screen. The bare AppCompatActivity in that test takes no intent, so it stays as it is.

Take video id 9. Under the present lines, openPreview(9) launches id 9, builds the activity from the started intent, polls until iv_save is found and shown, sleeps 400 ms, idles the looper for 400 ms and returns the preview. Under the new lines the same call launches id 9 through launchPreview, polls with R.id.iv_save through the shared wait, and goes through pause with the same two 400 ms steps. If iv_save is missing in some poll, the old condition is false at its null check; the new one is false for the same reason, with view being null.

Take id 99 next. Today the missing-video test launches 99 and sets up the activity by hand, then waits until error_no_exist is non-null and has visibility VISIBLE. With launchPreview(99) it gets the same activity at the same stage, with no guard wait and no save-button wait slipped in. I leave its poll alone on purpose: it compares getVisibility and does no layout, which is a different question from isShown, and folding it into the shared wait would alter what the test asks.

I considered going further and pairing pause with the tap that follows it in the rename flow. A helper that takes the view would look it up before the pause, whereas the present lines look it up afterwards, once pending work has run. On the detail screen that order may well matter if its content is filled in by posted work. Those pause and tap pairs are short and readable, so I leave them as they are.

No new test is called for, since this is a restructuring of the tests themselves. What has to hold is that every assertion and every awaited condition survives: the class-name check on the opened intent, the shown checks for iv_save and img_edit, and the visibility check for the missing video. The whole class should be run afterwards, with most attention on the rename test, because it uses the shared wait, pause and open together. All the new methods are private and static, so nothing outside the class can notice the change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -120,20 +121,36 @@
         SavvyUserManager.instance.setSavvyUser(true);
     }
 
-    private static VideoPreviewAc openPreview(int videoId) throws Exception {
+    /** Builds the activity from the intent that started it and brings it up. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the activity shows the view with this id. Layout runs inside each poll, because
+     * a view reports isShown only after being laid out, and the view may appear only once the
+     * screen's content has loaded.
+     */
+    private static void awaitShown(Activity activity, int viewId) throws Exception {
+        await(() -> {
+            layout(activity.getWindow().getDecorView());
+            View view = activity.findViewById(viewId);
+            return view != null && view.isShown();
+        });
+    }
+
+    /** Brings up the preview of a video, whether or not the server has it; waits for nothing. */
+    private static VideoPreviewAc launchPreview(int videoId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VideoPreviewAc.launch(app, videoId);
-        VideoPreviewAc preview = Robolectric.buildActivity(VideoPreviewAc.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Layout runs inside each poll, because a view reports isShown only after being laid out,
-        // and the save button may appear only once the video has loaded.
-        await(() -> {
-            layout(preview.getWindow().getDecorView());
-            return preview.findViewById(R.id.iv_save) != null && preview.findViewById(R.id.iv_save).isShown();
-        });
-        // Both clocks are moved: wall time by sleeping and the main looper's time by idleFor, so
-        // the guard has passed whichever it reads.
-        Thread.sleep(400); // past the quick-click guard
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return open(VideoPreviewAc.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Brings up the preview of a video the server has, ready for its buttons to be tapped. */
+    private static VideoPreviewAc openPreview(int videoId) throws Exception {
+        VideoPreviewAc preview = launchPreview(videoId);
+        awaitShown(preview, R.id.iv_save);
+        pause();
         return preview;
     }
 
@@ -152,8 +169,9 @@
     }
 
     /**
-     * Runs pending main-thread work, then lets 400 ms pass on both clocks, as openPreview does,
-     * between taps of the rename flow.
+     * Runs pending main-thread work, then lets 400 ms pass, so that the next tap is past the
+     * quick-click guard. Both clocks are moved: wall time by sleeping and the main looper's time
+     * by idleFor, so the guard has passed whichever it reads.
      */
     private static void pause() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,18 +193,15 @@
         JsonObject kept = save();
         AppCompatActivity adjust = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AcDiyGroup.start(adjust, "H6117", 0, Diy.getDefaultDiySupport(), 0, true);
-        AcDiyGroup page = Robolectric.buildActivity(AcDiyGroup.class, shadowOf(adjust).getNextStartedActivity()).setup().get();
-        await(() -> {
-            layout(page.getWindow().getDecorView());
-            return page.findViewById(R.id.img_edit) != null && page.findViewById(R.id.img_edit).isShown();
-        });
+        AcDiyGroup page = open(AcDiyGroup.class, shadowOf(adjust).getNextStartedActivity());
+        awaitShown(page, R.id.img_edit);
         // Lets the page's pending work run and the click guard pass before the edit tap.
         pause();
         Tap.tap(page.findViewById(R.id.img_edit));
         Intent opened = shadowOf(page).getNextStartedActivity();
         // Editing this saved shared DIY opens the share detail screen.
         assertEquals(AcDiyDetail4Share.class.getName(), opened.getComponent().getClassName());
-        AcDiyDetail4Share detail = Robolectric.buildActivity(AcDiyDetail4Share.class, opened).setup().get();
+        AcDiyDetail4Share detail = open(AcDiyDetail4Share.class, opened);
         pause();
         Tap.tap(detail.findViewById(R.id.sub_diy_base_info_container).findViewById(R.id.tv_diy_name));
         Dialog naming = ShadowDialog.getLatestDialog();
@@ -237,11 +252,9 @@
 
     @Test
     public void aVideoGoneFromTheServerShowsThatItNoLongerExists() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The server never holds id 99: video ids start at 9 and grow by one per test, reaching 13
         // across the five tests.
-        VideoPreviewAc.launch(app, 99);
-        VideoPreviewAc preview = Robolectric.buildActivity(VideoPreviewAc.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        VideoPreviewAc preview = launchPreview(99);
         await(() -> preview.findViewById(R.id.error_no_exist) != null
                 && preview.findViewById(R.id.error_no_exist).getVisibility() == View.VISIBLE);
         // A video the server lacks leaves it with no DIY group saved.
